In the portrait flow, the vertical list of style cards starts at the top every time it is rebuilt, so someone who scrolls far down, opens a style and comes back has to find their place again. Each group's list should reopen where it was left, also after its contents change. A group with no remembered place should start at the chosen style if it contains it, otherwise at the top.

When render rebuilds the options, it assigns a fresh LinearLayoutManager and then the new adapter to `b.options`. A fresh layout manager knows nothing about the scroll offset of the one it replaces, so the list always begins at position 0. For the horizontal carousel that matters little, but the vertical variant, style 1, is the list people browse. It goes with portrait's view 1, where the group tabs are shown. Opening a style or switching groups probably changes the style or the list, so coming back goes through this rebuild and loses the place.

The outgoing layout manager is still attached just before the assignment, and its laid-out children are still there, so that is the right moment to read the place. I use its own `onSaveInstanceState`, which records the anchor position and its pixel offset, and hand that to the new manager once the adapter is set. Keeping the old adapter and layout manager alive for each group would also work, but the adapter wraps the shared `shownOptions` list, so every group would then need its own list. Remembering only an index would be simpler, but a half-scrolled card would jump. The places go in a map keyed by group, because each tab shows a different list.

Suppose the group's first visible card is at index 12, shifted 40 px above the top edge, and the user opens a style and returns. Today the new manager starts at index 0 with no offset. With the change, the saved anchor of 12 and -40 is restored. If instead a group has no stored place and the chosen style is its card at index 5, the list now opens with that card at the top, where today it opens at index 0. If the chosen style is not in the group, the lookup gives -1 and the list stays at the top.

The delicate case is a rebuild before any card is laid out, for example when the page is drawn with an empty list and the options arrive later. Saving then would store a state without an anchor, which would block the fallback to the chosen style or overwrite a good place. I therefore save only when the manager has children. If a list has shrunk below the stored position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. A list that changes while its group stays open also keeps its place, which is the wanted result. The map belongs to the fragment instance, so the places are gone once a new page is opened.

A test should scroll one group, move to another view step and back, and check the first visible position and its offset. It should also check that two groups keep separate places, that an unvisited group opens at the chosen style, and that an empty first draw does not prevent that. The horizontal lists should still begin at position 0, since only style 1 restores anything.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -88,6 +89,11 @@
      * The state drawn last, used to detect a changed view step and a changed selected style.
      */
     private var rendered: FeatureStageState? = null
+    /**
+     * Where portrait's vertical card list was left, by group; kept as long as this fragment, so a
+     * group reopens at the same card.
+     */
+    private val cardPlaces = HashMap<String?, Parcelable>()
 
     /**
      * Registered while the fragment is constructed, as registerForActivityResult requires before
@@ -188,8 +194,29 @@
             adapter = PageOptionAdapter(this, shownOptions, style, if (portrait) 254 else 150) { option ->
                 if (handler == 3) ItemClickListener(this, option, 3).onClick(null) else OptionHandler(this, handler).invoke(option)
             }
-            b.options.layoutManager = LinearLayoutManager(requireContext(), if (style == 1) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL, false)
+            // The outgoing layout manager still holds its cards here, so the place in the group
+            // being left is read before the manager is replaced. Without laid-out cards there is
+            // no place to keep, and an earlier one must not be overwritten.
+            if (portrait && previous != null && previous.view == 1) {
+                val outgoing = b.options.layoutManager
+                if (outgoing != null && outgoing.childCount > 0) {
+                    outgoing.onSaveInstanceState()?.let { cardPlaces[previous.group] = it }
+                }
+            }
+            val manager = LinearLayoutManager(requireContext(), if (style == 1) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL, false)
+            b.options.layoutManager = manager
             b.options.adapter = adapter
+            if (style == 1) {
+                val place = cardPlaces[state.group]
+                if (place != null) {
+                    manager.onRestoreInstanceState(place)
+                } else if (selected != null) {
+                    // A group not scrolled yet opens at the chosen style, or at the top when the
+                    // style belongs to another group.
+                    val chosen = shownOptions.indexOfFirst { it.item_id == selected.item_id }
+                    if (chosen > 0) manager.scrollToPositionWithOffset(chosen, 0)
+                }
+            }
         }
         // Group tabs appear only on portrait's view 1.
         renderGroups(b, state, portrait && state.view == 1)
